The home screen forgets which tab the user chose. When its view is built again, for example after a rotation, it always comes up styled for glasses, even if the user was reading the encyclopedia. A login or home update broadcast also points paging back at glasses while the encyclopedia is still on screen.

Keep the chosen tab until the user picks another one. A rebuilt view should show that tab in both headers, with its list loaded from the first page and no repeated items. The update broadcasts should still reload glasses, but leave the selection and the encyclopedia's paging position alone.

The selected tab lives in one int field, type, where 0 means glasses and 1 means encyclopedia. The tab clicks set it together with the styling. View creation does not look at it: Init sets tv_glasses to 18 and tv_encyclopedia to 16, shows lin1 and hides lin2, whatever type holds. onCreateView then calls getGlasses(page_glasses). So a freshly built view always means glasses, and the user's choice is lost.

There are two ways to get there. If the whole fragment is recreated, as normally happens on rotation, the new instance starts with type at 0 and nothing carries the old value over, because onCreateView never reads savedInstanceState. If the same instance only loses its view and gets a new one, type survives as 1 while Init draws the glasses tab. That second case is worse, since the field and the screen then disagree about which list is showing and which list should page.

Reading type in Init would solve only the second case. Reading the Bundle alone would solve only the first, because a surviving instance may be handed no saved state. I want both: write type in onSaveInstanceState, read it back in onCreateView when a Bundle is present, and default to the value the field already has. A Bundle without the key then changes nothing, and a surviving instance falls back on its own field.

The read has to come before Init, because Init is where the tab gets drawn. Init can then style the view for type and not for a fixed tab. For a first launch type is 0, so the sizes and the lin1 and lin2 states come out as they do today.

Styling is the awkward part. The text sizes, text colours, underline colours and the two containers are spelled out in full in four click cases, once for each tab in each header. A fifth and sixth copy in Init would be easy to get wrong. I prefer one private method, showTab, which takes the tab number and sets everything for both headers. Init and the clicks both use it, so a restored tab looks exactly like a clicked one.

With that in place the pinned header cases have nothing of their own left. lin_glasses_gone does the same styling in another order and then the same resets as lin_glasses, and the encyclopedia pair is alike. I let each pair share a case body. The resets and the fetch of page 0 stay as they are, so a tab click does what it does now.

One small difference is that Init now also sets the text and underline colours, which it leaves to the layout at present. They are the colours a click on the same tab applies: text_blacks and text_orange for the selected side, text_gray6 and white for the other. The layout probably starts with the same ones for glasses, and that is worth a quick look on a device.

Loading has to follow the tab as well. Today creation fetches only glasses, so restoring the encyclopedia tab without more would show an empty list. I fetch page 0 of whichever list is selected and leave the other one alone, since choosing its tab always clears it and reloads it. That keeps creation to one paged request, as now.

Leftover contents matter when the instance survives. Say 30 glasses items are loaded and page_glasses is 2. Under the present code the new view calls getGlasses(2), and since getGlasses appends, the third page lands in the list a second time: 40 rows with 10 repeats. Under the new code both lists are emptied and both counters and both isAllComplete flags are reset before Init, and getGlasses(0) starts over. I do the clearing before Init so that the adapters are built over lists that are already empty. The comment on the isAllComplete flags names who clears them, so it has to mention view creation too.

The two broadcast receivers are the other place where the choice gets lost. Both receiver1 and receiver2 set type to 0 and page_encyclopedia to 0 before reloading glasses, yet neither touches the styling. Take a user on the encyclopedia tab with page_encyclopedia at 2 when a login update arrives. Now type becomes 0 with lin2 still showing, so reaching the bottom pages the hidden glasses list. It would also make the saved value wrong: a rotation after that would store 0 and bring back glasses.

Dropping only the type assignment would not be enough. With type left at 1 and page_encyclopedia at 0, the next bottom scroll would ask for encyclopedia page 1 again, although pages 0 to 2 are already in the list. So both assignments have to go from both receivers. In the same example type then stays 1, the counter stays 2, and the next fetch is page 3. If glasses is the selected tab nothing is lost, because type is already 0 and the encyclopedia counter is reset anyway when that tab is chosen. The glasses reload itself stays. The comment on receiver2 says that it points scroll paging back at glasses, so that needs rewording.

The alternative would be to make the receivers really switch to the glasses tab, styling included. That would keep the field and the screen in step, but it would pull the user off the page being read because of a login event. The comment on receiver1 already says that it leaves the tab styling as it is, so keeping the selection fits the existing intent better.

For callers nothing changes in shape. HomeAct opens the screen with showFragment(FragmentHomes.class), and the class needs no new constructor or argument for this. Whether rotation gives the fragment its saved state depends on how showFragment finds an existing instance; it probably reuses the one that the fragment manager restores, but that still has to be checked. If it made a new one instead, the screen would simply open on glasses as today.

Tests should pin the selection down from several sides. A first creation with no Bundle shows glasses and requests page 0 of it. Saving with the encyclopedia chosen and recreating from that Bundle shows lin2, hides lin1, gives both encyclopedia labels size 18, and requests only encyclopedia page 0. Rebuilding the view on a surviving instance with loaded pages must leave no repeated rows. Sending action_home_update and action_login_update while the encyclopedia is selected must leave type at 1 and page_encyclopedia unchanged while glasses page 0 is requested. Finally, a click on either header should leave both headers styled alike.

@@ -156,9 +156,14 @@
 
     /**
      * 0 while the glasses tab is active and 1 while the encyclopedia tab is active; the scroll
-     * listener uses it to choose which list to page.
+     * listener uses it to choose which list to page. Only a tab click changes it, and it is kept
+     * in the saved instance state so that a rebuilt view shows the same tab.
      */
     int type = 0;
+    /**
+     * Key of type in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
     /**
      * Footer views added to the two lists. They are shown when a page comes back with fewer than
      * 10 items, meaning nothing more will load.
@@ -167,7 +172,8 @@
     View view_encyclopedia;
     /**
      * Set when a page returns fewer than 10 items, which stops further bottom-scroll fetches for
-     * that list. Only tab clicks, retry buttons, refresh and receivers clear them again.
+     * that list. Only view creation, tab clicks, retry buttons, refresh and receivers clear them
+     * again.
      */
     boolean isAllCompleteG = false;
     boolean isAllCompleteE = false;
@@ -207,8 +213,6 @@
             list_glasses.clear();
             isAllCompleteG = false;
             page_glasses = 0;
-            page_encyclopedia = 0;
-            type = 0;
             getGlasses(0);
         }
     };
@@ -225,7 +229,8 @@
         }
     };
     /**
-     * Reloads only the glasses list from page 0 and points scroll paging back at glasses.
+     * Reloads only the glasses list from page 0. The selected tab and the encyclopedia paging
+     * position stay as they are.
      */
     private BroadcastReceiver receiver2 = new BroadcastReceiver() {
         @Override
@@ -233,8 +238,6 @@
             list_glasses.clear();
             isAllCompleteG = false;
             page_glasses = 0;
-            page_encyclopedia = 0;
-            type = 0;
             getGlasses(0);
         }
     };
@@ -246,6 +249,19 @@
         ButterKnife.bind(this, contentView);
         sfHome.setColorSchemeResources(R.color.blue);
         setListener();
+        // Without saved state the field keeps its value, which covers a fragment that only had its
+        // view destroyed.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, type);
+        }
+        // Such a fragment may still hold loaded pages. Both lists start over, because the load
+        // below appends.
+        list_glasses.clear();
+        list_encyclopedia.clear();
+        page_glasses = 0;
+        page_encyclopedia = 0;
+        isAllCompleteG = false;
+        isAllCompleteE = false;
         Init();
         if (App.getCurrentUser() != null) {
             if (App.getCurrentUser().iReferralApplyStaus == 3) {//推荐人
@@ -259,9 +275,13 @@
             getWonderfulEventData(1);
             tvEventTitle.setText("精工热门活动");
         }
-        // Only the glasses list loads at creation. The encyclopedia list loads when its tab is
-        // chosen or on refresh.
-        getGlasses(page_glasses);
+        // Only the list of the selected tab loads at creation. The other list loads when its tab
+        // is chosen or on refresh.
+        if (type == 0) {
+            getGlasses(0);
+        } else {
+            getEncyclopedia(0);
+        }
         // Each registration here must be matched by an unregister in onDestroyView, or the
         // activity keeps delivering broadcasts to a fragment whose views are gone.
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_home"));
@@ -312,16 +332,48 @@
 
     }
 
-    /**
-     * Puts the view in its starting state: glasses tab selected, with the selected tab marked by
-     * 18 sp text against 16 sp. It also builds the three adapters and installs the scroll listener
-     * that handles the pinned header and bottom paging.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Styles the inline and the pinned tab header for the given tab and shows its content. The
+     * parameter takes the same values as type. The selected tab is marked by 18 sp text against
+     * 16 sp, darker text and an orange line.
+     */
+    private void showTab(int tab) {
+        boolean glasses = tab == 0;
+        int glassesSize = glasses ? 18 : 16;
+        int encyclopediaSize = glasses ? 16 : 18;
+        int glassesText = getResources().getColor(glasses ? R.color.text_blacks : R.color.text_gray6);
+        int encyclopediaText = getResources().getColor(glasses ? R.color.text_gray6 : R.color.text_blacks);
+        int glassesLine = getResources().getColor(glasses ? R.color.text_orange : R.color.white);
+        int encyclopediaLine = getResources().getColor(glasses ? R.color.white : R.color.text_orange);
+        tv_glasses.setTextSize(glassesSize);
+        tv_encyclopedia.setTextSize(encyclopediaSize);
+        tv_glasses.setTextColor(glassesText);
+        tv_encyclopedia.setTextColor(encyclopediaText);
+        v_glasses.setBackgroundColor(glassesLine);
+        v_encyclopedia.setBackgroundColor(encyclopediaLine);
+        tv_glasses_gone.setTextSize(glassesSize);
+        tv_encyclopedia_gone.setTextSize(encyclopediaSize);
+        tv_glasses_gone.setTextColor(glassesText);
+        tv_encyclopedia_gone.setTextColor(encyclopediaText);
+        v_glasses_gone.setBackgroundColor(glassesLine);
+        v_encyclopedia_gone.setBackgroundColor(encyclopediaLine);
+        lin1.setVisibility(glasses ? View.VISIBLE : View.GONE);
+        lin2.setVisibility(glasses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the view in its starting state, with the tab held in type selected. It also builds the
+     * three adapters and installs the scroll listener that handles the pinned header and bottom
+     * paging.
      */
     private void Init() {
-        tv_glasses.setTextSize(18);
-        tv_encyclopedia.setTextSize(16);
-        lin1.setVisibility(View.VISIBLE);
-        lin2.setVisibility(View.GONE);
+        showTab(type);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -396,21 +448,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The inline and pinned headers share one case per tab, so both always show the same
+            // selection.
             case R.id.lin_glasses://精工镜片选项
-                tv_glasses.setTextSize(18);
-                tv_encyclopedia.setTextSize(16);
-                tv_glasses.setTextColor(getResources().getColor(R.color.text_blacks));
-                tv_encyclopedia.setTextColor(getResources().getColor(R.color.text_gray6));
-                v_glasses.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                v_encyclopedia.setBackgroundColor(getResources().getColor(R.color.white));
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-                tv_glasses_gone.setTextSize(18);
-                tv_encyclopedia_gone.setTextSize(16);
-                tv_glasses_gone.setTextColor(getResources().getColor(R.color.text_blacks));
-                tv_encyclopedia_gone.setTextColor(getResources().getColor(R.color.text_gray6));
-                v_glasses_gone.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                v_encyclopedia_gone.setBackgroundColor(getResources().getColor(R.color.white));
+            case R.id.lin_glasses_gone:
+                showTab(0);
 
                 // Selecting glasses zeroes both page counters and reloads glasses from page 0. The
                 // glasses list is cleared first because getGlasses appends.
@@ -422,71 +464,11 @@
                 getGlasses(0);
                 break;
             case R.id.lin_encyclopedia://百科选项
-                tv_glasses.setTextSize(16);
-                tv_encyclopedia.setTextSize(18);
-                tv_glasses.setTextColor(getResources().getColor(R.color.text_gray6));
-                tv_encyclopedia.setTextColor(getResources().getColor(R.color.text_blacks));
-                v_glasses.setBackgroundColor(getResources().getColor(R.color.white));
-                v_encyclopedia.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.VISIBLE);
-                tv_glasses_gone.setTextSize(16);
-                tv_encyclopedia_gone.setTextSize(18);
-                tv_glasses_gone.setTextColor(getResources().getColor(R.color.text_gray6));
-                tv_encyclopedia_gone.setTextColor(getResources().getColor(R.color.text_blacks));
-                v_glasses_gone.setBackgroundColor(getResources().getColor(R.color.white));
-                v_encyclopedia_gone.setBackgroundColor(getResources().getColor(R.color.text_orange));
+            case R.id.lin_encyclopedia_gone:
+                showTab(1);
 
                 // Selecting the encyclopedia clears and reloads only the encyclopedia list; the
                 // glasses list keeps its items until it is selected again.
-                isAllCompleteE = false;
-                type = 1;
-                page_glasses = 0;
-                page_encyclopedia = 0;
-                list_encyclopedia.clear();
-                getEncyclopedia(0);
-                break;
-            // The pinned-header cases do the same as the inline ones, so both headers always show
-            // the same selection.
-            case R.id.lin_glasses_gone://精工镜片选项
-                tv_glasses_gone.setTextSize(18);
-                tv_encyclopedia_gone.setTextSize(16);
-                tv_glasses_gone.setTextColor(getResources().getColor(R.color.text_blacks));
-                tv_encyclopedia_gone.setTextColor(getResources().getColor(R.color.text_gray6));
-                v_glasses_gone.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                v_encyclopedia_gone.setBackgroundColor(getResources().getColor(R.color.white));
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-                tv_glasses.setTextSize(18);
-                tv_encyclopedia.setTextSize(16);
-                tv_glasses.setTextColor(getResources().getColor(R.color.text_blacks));
-                tv_encyclopedia.setTextColor(getResources().getColor(R.color.text_gray6));
-                v_glasses.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                v_encyclopedia.setBackgroundColor(getResources().getColor(R.color.white));
-
-                isAllCompleteG = false;
-                type = 0;
-                page_glasses = 0;
-                page_encyclopedia = 0;
-                list_glasses.clear();
-                getGlasses(0);
-                break;
-            case R.id.lin_encyclopedia_gone://百科选项
-                tv_glasses_gone.setTextSize(16);
-                tv_encyclopedia_gone.setTextSize(18);
-                tv_glasses_gone.setTextColor(getResources().getColor(R.color.text_gray6));
-                tv_encyclopedia_gone.setTextColor(getResources().getColor(R.color.text_blacks));
-                v_glasses_gone.setBackgroundColor(getResources().getColor(R.color.white));
-                v_encyclopedia_gone.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.VISIBLE);
-                tv_glasses.setTextSize(16);
-                tv_encyclopedia.setTextSize(18);
-                tv_glasses.setTextColor(getResources().getColor(R.color.text_gray6));
-                tv_encyclopedia.setTextColor(getResources().getColor(R.color.text_blacks));
-                v_glasses.setBackgroundColor(getResources().getColor(R.color.white));
-                v_encyclopedia.setBackgroundColor(getResources().getColor(R.color.text_orange));
-
                 isAllCompleteE = false;
                 type = 1;
                 page_glasses = 0;
